The paste-name dialog's single method does two unrelated jobs. It works out which defined names belong in the list, and it builds and wires the dialog. The name filter sits inline as an anonymous block, with its own loop counter declared at the top of the method and a cast on an already-typed list. The current touch state is also looked up from the globals again for every label.

Split the name gathering into its own routine and read the touch state once, so the dialog setup is easy to follow. Nothing the user sees may change: the same names, the same order, the same labels and the same result.

Today showPasteDialog does everything in one pass. It creates the dialog and sets the title from PasteLabels.pasteNames[Global.sTouchState]. It inflates the layout and sets the header text, then creates the spinner adapter. After that comes an anonymous brace block that fetches the current DocumentEntry from the undo stack, walks its sheets list and fills the adapter and indices in step. Then it sets the list-names label, the button enablement, the OK and Cancel buttons, shows the dialog and wires the real listeners.

The filter block is the densest part of the method, and it shares the method's scope for no reason. Its loop counter i is declared with the other locals at the top, far from the loop that uses it. Inside the loop, sheetLinks.get(i) is cast to ParseState even though sheetLinks is already declared as ArrayList<ParseState>. indices is a raw ArrayList into which int values are autoboxed. The block reads only globals and writes only the adapter and indices, so it is a self-contained piece of logic that has been left inline.

The second awkwardness is Global.sTouchState. It indexes five label arrays: pasteNames, pasteNamesLower, pasteListNames, okLabels and cancelLabels. Every use re-reads the global. All of those reads happen before dialog.show(), on the thread that builds the dialog, so they all see the same value. Reading it once into a local says that plainly and shortens each label line.

My plan is to move the filtering loop into a private static method, fillNames, that takes the adapter and the indices list. showPasteDialog then creates the adapter and the list and makes one call. The helper keeps the undo-stack lookup, the sheetLinks and activeIndex locals, and all three explanatory comments: the one about depth holding the sheet index plus one, the one about the shared filter, and the one about duplicate names. The comments move with the code they describe and stay true. The loop counter becomes local to the for statement and the redundant cast goes away. The helper is static because it touches nothing of the dialog instance. Keeping it private means no other class can come to rely on it.

I keep the adapter parameter as a raw ArrayAdapter rather than ArrayAdapter<String>. The existing code holds the adapter in a raw variable and passes sheetLink.text to getPosition and add. I have not checked that text is declared as String. The raw parameter keeps those two calls compiling exactly as they do now, with the same unchecked behaviour. The adapter is still constructed as new ArrayAdapter<String>, as before. indices does become ArrayList<Integer>, which is safe because only i is ever added to it.

For the touch state, the int i declaration at the top becomes int touchState, assigned right after the handler is created and before the title is set. The five label lookups then index with touchState. I considered pulling the repeated setFieldText/findViewById pattern for IDC_PNmPLs into a helper too, but it occurs once and already reads clearly. I also leave the Evaluator.setFieldEnabled call alone rather than swapping it for button.setEnabled, because the shared helper may do more than enable the view.

Other options the code suggests are weaker. Inlining the filter into a for-each loop would lose the index that indices must record, because row k of the spinner has to map to sheets entry indices.get(k). Returning a new list from the helper instead of filling the one passed in would work, but then the helper would also need to return adapter rows. Passing both containers in keeps the step-by-step pairing visible in one place.

Order is the main thing that must not change. The helper walks sheets from index 0 upward, exactly as the block did. It applies the same three-part test: (flags & 0x0001) == 0, buffer.count != 0, and depth equal to 0 or to 1 + activeIndex. It keeps the same first-wins check with adapter.getPosition(...) == -1. Take an example where the active sheet has activeIndex 1 and sheets holds three entries. Entry 0 is a global "Rate" with depth 0, flags 0 and a buffer count of 3. Entry 1 is a local "Rate" with depth 2 and a nonempty buffer. Entry 2 is "Tax" with flag bit 0x0001 set. The current block lists "Rate" with indices [0]. Entry 1 passes the filter but is dropped as a duplicate, and entry 2 fails the flag test. The helper gives the identical adapter ["Rate"] and indices [0].

Now reverse the first two entries: the local "Rate" at index 0 and the global at index 1. Both versions list "Rate" once with indices [0], and that row now refers to the local entry. An empty sheets list gives an empty spinner and empty indices in both versions. A name local to another sheet, say depth 3 when 1 + activeIndex is 2, stays excluded.

Nothing outside the method changes. The only caller constructs the dialog and calls showPasteDialog(). The listener classes receive the same owner, handler and spinner arguments. The result field, the nested Looper.loop() with its RuntimeException catch, and the final dismiss and return stay exactly as they are. The file header still correctly describes the rows and indices being built in step.

A test should pin down the contents of the adapter and of indices for a sheets list that mixes global entries, entries local to the active sheet, entries local to other sheets, flagged entries, empty buffers and a duplicated name in both orders. It should also check that the title and the four labels come from the arrays at the current touch state, and that the list-names button is enabled only when Global.sProgramOptions.mode is 0.

@@ -22,8 +22,8 @@
     int result = 0;
 
     public int showPasteDialog() {
-        int i;
-        ArrayList indices;
+        int touchState;
+        ArrayList<Integer> indices;
         Activity activity;
         OkHandler handler;
         AlertDialog dialog;
@@ -34,43 +34,24 @@
 
         activity = Global.sActivity;
         handler = new OkHandler(this);
+        touchState = Global.sTouchState;
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
-        dialog.setTitle(PasteLabels.pasteNames[Global.sTouchState]);
+        dialog.setTitle(PasteLabels.pasteNames[touchState]);
 
         layoutInflater = activity.getLayoutInflater();
         view = layoutInflater.inflate(R.layout.dialoginsertnamepaste, null);
         dialog.setView(view);
 
-        Evaluator.setFieldText(view, R.id.IDC_PNmHdr, PasteLabels.pasteNamesLower[Global.sTouchState]);
+        Evaluator.setFieldText(view, R.id.IDC_PNmHdr, PasteLabels.pasteNamesLower[touchState]);
         spinner = (Spinner) view.findViewById(R.id.IDC_PNmLst);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
-        indices = new ArrayList();
-        {
-            DocumentEntry sheet = Global.sUndoStack.get(Global.sUndoIndex);
-            ArrayList<ParseState> sheetLinks = sheet.sheets;
-            // Local entries store sheet index plus one in depth, so the active sheet is compared
-            // as 1 + activeIndex; depth 0 marks a global entry.
-            int activeIndex = 1 + sheet.activeIndex;
+        indices = new ArrayList<Integer>();
+        fillNames(adapter, indices);
 
-            for (i = 0; i < sheetLinks.size(); i++) {
-                ParseState sheetLink = (ParseState)sheetLinks.get(i);
-                // Same filter as DefineNameDialog.fillEntries: flag bit 0x0001 clear, a nonempty
-                // buffer, and either global or local to the active sheet.
-                if (((sheetLink.flags & 0x0001) == 0) && (sheetLink.buffer.count != 0) && ((sheetLink.depth == 0) || (sheetLink.depth == activeIndex))) {
-                    // A name already in the adapter is skipped. When a global and a local share a
-                    // name, only the one earlier in sheets is listed.
-                    if (adapter.getPosition(sheetLink.text) == -1) {
-                        adapter.add(sheetLink.text);
-                        indices.add(i);
-                    }
-                }
-            }
-        }
-
-        Evaluator.setFieldText(view, R.id.IDC_PNmPLs, PasteLabels.pasteListNames[Global.sTouchState]);
+        Evaluator.setFieldText(view, R.id.IDC_PNmPLs, PasteLabels.pasteListNames[touchState]);
         Button button = (Button) view.findViewById(R.id.IDC_PNmPLs);
         // The list-names button is enabled only when program mode is 0.
         Evaluator.setFieldEnabled(view, R.id.IDC_PNmPLs, (Global.sProgramOptions.mode == 0));
@@ -78,8 +59,8 @@
 
         // No-op listeners here; after show() the real click listeners replace them, so a click
         // does not dismiss the dialog directly.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.okLabels[Global.sTouchState], new NoOpClickListener(this));
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[Global.sTouchState], new NoOpDialogClickListener(this));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.okLabels[touchState], new NoOpClickListener(this));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[touchState], new NoOpDialogClickListener(this));
 
         dialog.show();
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -100,4 +81,28 @@
         dialog.dismiss();
         return result;
     }
+
+    // Fills adapter with the defined names usable on the active sheet and records in indices, in
+    // step, the position in sheets of each listed entry.
+    private static void fillNames(ArrayAdapter adapter, ArrayList<Integer> indices) {
+        DocumentEntry sheet = Global.sUndoStack.get(Global.sUndoIndex);
+        ArrayList<ParseState> sheetLinks = sheet.sheets;
+        // Local entries store sheet index plus one in depth, so the active sheet is compared
+        // as 1 + activeIndex; depth 0 marks a global entry.
+        int activeIndex = 1 + sheet.activeIndex;
+
+        for (int i = 0; i < sheetLinks.size(); i++) {
+            ParseState sheetLink = sheetLinks.get(i);
+            // Same filter as DefineNameDialog.fillEntries: flag bit 0x0001 clear, a nonempty
+            // buffer, and either global or local to the active sheet.
+            if (((sheetLink.flags & 0x0001) == 0) && (sheetLink.buffer.count != 0) && ((sheetLink.depth == 0) || (sheetLink.depth == activeIndex))) {
+                // A name already in the adapter is skipped. When a global and a local share a
+                // name, only the one earlier in sheets is listed.
+                if (adapter.getPosition(sheetLink.text) == -1) {
+                    adapter.add(sheetLink.text);
+                    indices.add(i);
+                }
+            }
+        }
+    }
 }
